The Tasdeeq card tests repeat the same mechanics over and over. Several tests open an intro screen, press its Next button and wait for the card screen. The wait-for-the-latest-dialog-then-use-it pattern is written out each time. Reading or typing a field, or pulling the bitmap out of an image view, takes a long chain of casts. This noise hides what each test checks and makes new cases slow to write. The tests should read as steps of the flow, with every assertion and every wait they make today kept intact.

Most of this test class is the same handful of Robolectric mechanics, each repeated where it is needed. That repetition makes the flow being tested hard to see.

Take the card screen first. Three times it is reached the same way: wait for an intro activity, tap its R.id.btnNext, then wait for TasdeeqCardActivity. The cardScreen helper does it from TasdeeqCardIntroActivity. aCardMadeFromTheJobScreenCountsOnlyTheProfessions does it from the same intro, after the job screen's QR button. anEmployerWithoutACardMakesOne does it from EmployerVerificationIntro. Only the intro class differs. So I want a cardAfter helper that takes the intro class, taps through it, and returns the card screen. Each of those three sites then becomes a single call.

Dialogs are the second case. makeCard twice runs host.runUntil on a lambda asking whether ShadowDialog.getLatestDialog() holds a given view. It then fetches the latest dialog again to use it: once for the details dialog keyed on R.id.tvNationality, once for the message keyed on R.id.btnOK. backStepsTheFlowDown takes the latest dialog right after tapping back on stage 0. anEmployerWithoutACardMakesOne clicks R.id.cv_findWorker in the latest dialog with no wait. I plan two helpers for this. dialogWith(id) waits until the latest dialog holds the view and returns that dialog. tapInDialog(id) does the same and then clicks that view.

The third case is casting noise. Reading a field appears as ((EditText) x.findViewById(id)).getText().toString() or the TextView equivalent in six places. Typing appears as ((EditText) ...).setText(...) in four. The ImageView-to-BitmapDrawable-to-Bitmap chain appears twice, once for the finished card's face photo and once for the QR code. Small static helpers text(View), type(View, String) and picture(View) take the view already found, so the call site still names the id it is looking at. text casts to TextView. That covers EditText too, since EditText extends TextView, so one helper serves both reading the CNIC field and reading tvProfession.

I considered giving these helpers a root plus an id, so callers would write text(card, R.id.tvNIC). The roots are a mix, though: activities in most places and a Dialog in makeCard. That would need either two overloads or a View root dug out of the window, and both bring back the duplication I am removing. Passing the found view keeps one signature for every case. It also keeps the casts honest: a wrong view type still fails with a ClassCastException at the same place it fails today.

A broader helper, say one that finishes a whole intro plus makeCard, would merge too much. In the job-screen test the intro is reached through jobs.findViewById(R.id.qr_btn).performClick(), not tap, and that difference is part of what the test exercises. Every test also asserts different things after makeCard. So cardAfter stops at returning the card screen, and makeCard stays as it is, called on that result.

For the type parameter, cardAfter accepts a Class<? extends Activity>. host.runUntil with a class is probably generic over the activity type, since its result is assigned directly to TasdeeqCardActivity and JobMainActivity elsewhere. A capture of ? extends Activity therefore fits tap(Activity, int). The second runUntil still asks for TasdeeqCardActivity.class and returns that type, so makeCard receives exactly what it receives now.

Next, what stays the same and what shifts slightly. In makeCard the waits are identical. The lambda inside dialogWith is the same expression the test used, with the id as a parameter, and the returned dialog is the same ShadowDialog.getLatestDialog() call made right after the wait. For the details dialog, text(details.findViewById(R.id.tvNIC)) still returns "35202-1234567-1", the dashed CNIC that was typed. That equals CNIC, so the assertion is unchanged. text(details.findViewById(R.id.tvName)) still has to equal "Bilal Ahmed". The two type calls still put "Ahmed Din" into tvFName and "Pakistani" into tvNationality before btnNext is clicked. Then tapInDialog(R.id.btnOK) waits for the message dialog and clicks OK, as the two old lines did.

Two sites gain a wait where there was none, and I have to be sure neither loosens anything. In backStepsTheFlowDown, the dialog is now taken through dialogWith(R.id.btnDialogCancel). Because tap has already run host.step() after the back tap, the leave dialog should already be the latest dialog holding that button. The wait then succeeds on its first check, and leave is the same object as before. The assertions that follow are untouched: isShowing true before the cancel click, false after, and assertSame(card, host.top()). In anEmployerWithoutACardMakesOne, the Nokri dialog's cv_findWorker click now goes through tapInDialog. If the button is there, the behaviour is the same as today. If it never appears, the test still fails, just at the end of a wait rather than on a null pointer. Nothing that passes now starts failing, and nothing that fails now starts passing.

One detail in tapInDialog: it does not call host.step() after the click. The old makeCard lines clicked OK without stepping, and the cv_findWorker line did the same. Every caller follows the click with a host.runUntil that advances the looper anyway. Adding a step would be a harmless difference, but I want the helpers to mirror the existing sequence exactly.

In aWorkerMakesTheCardAndSharesIt, the face-photo check becomes picture(done.findViewById(R.id.ivUserCard)).getWidth() compared with 240. It is the same drawable read through the same casts, and the comment about the 320 x 240 photo turned upright still holds. The profession check becomes text(done.findViewById(R.id.tvProfession)) against "Plumber". The View.GONE check on tv_moreProfession is not a text read, so it stays as it is. In the job-screen test, both tvProfession and tv_moreProfession go through text, against "Plumber" and "+1 More". The explanatory comment between them stays where it is.

myQrCodeCarriesMyCnic keeps its ZXing decoding as it is. Only the expression that extracts the bitmap from qr_generator_iv shrinks to picture(...). The pixel array, the HybridBinarizer and the assertion that the decoded text is "3520212345671" are unchanged. In aMalformedCnicOrOneAnotherUserHoldsIsRefused, the correction after the eight-digit refusal becomes type(card.findViewById(R.id.tvNIC), CNIC). In photoAndCnic, the field is filled with type(card.findViewById(R.id.tvNIC), cnic). That helper is shared by the malformed test, where cnic is "35202123", and by every other flow, where it is CNIC. Both values reach the field exactly as before.

All the imports stay in use. EditText, TextView, ImageView and BitmapDrawable move into the helpers. Dialog is still the return type of dialogWith and still the type of details and leave. ShadowDialog is used inside dialogWith. No new library calls appear. Everything the helpers do was already done inline in this class, in the same way.

The tests should pin down the same behaviour, only more readably. Every assertEquals, assertTrue, assertNull, assertNotNull and assertSame in the class keeps its expected value and its subject. Every host.runUntil wait that existed still happens, in the same order, with the same WAIT. The header comment still describes the flow correctly, and each in-test comment sits next to the lines it explains. A new flow test, for instance one for a back press on the details dialog, now needs dialogWith and type rather than another copy of the cast chains. Making the next cases cheap to write is the real reason to do this now.

@@ -95,7 +95,12 @@
         host.api.rejectCard(user, "The photo is blurred");
         MainActivity main = home();
         tap(main, R.id.btnResubmit);
-        tap(host.runUntil(TasdeeqCardIntroActivity.class, WAIT), R.id.btnNext);
+        return cardAfter(TasdeeqCardIntroActivity.class);
+    }
+
+    /** The card screen, reached by going on from an intro screen once that intro opens. */
+    private TasdeeqCardActivity cardAfter(Class<? extends Activity> intro) {
+        tap(host.runUntil(intro, WAIT), R.id.btnNext);
         return host.runUntil(TasdeeqCardActivity.class, WAIT);
     }
 
@@ -114,6 +119,32 @@
      */
     private int step(TasdeeqCardActivity card) {
         return ((StepView) card.findViewById(R.id.step_view)).getCurrentStep();
+    }
+
+    /** The text a text view or field holds. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types into a field, replacing what it held. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** The bitmap an image view shows. */
+    private static Bitmap picture(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /** The latest dialog, once it holds the view with this id. */
+    private Dialog dialogWith(int id) {
+        host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(id) != null, WAIT);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with this id in the latest dialog, once that dialog holds it. */
+    private void tapInDialog(int id) {
+        dialogWith(id).findViewById(id).performClick();
     }
 
     /** Face photo taken, turned a quarter and confirmed, then the CNIC typed in. */
@@ -124,7 +155,7 @@
         // The CNIC field belongs to the next stage, so the test waits for it after the photo is
         // confirmed.
         host.runUntil(() -> card.findViewById(R.id.tvNIC) != null, WAIT);
-        ((EditText) card.findViewById(R.id.tvNIC)).setText(cnic);
+        type(card.findViewById(R.id.tvNIC), cnic);
         tap(card, R.id.btnNext);
     }
 
@@ -136,15 +167,13 @@
         tap(card, R.id.btnNext);
         // The details dialog is taken as the latest dialog once it holds a nationality field. Its
         // name comes prefilled from the account, and its CNIC is the one typed, still with dashes.
-        host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvNationality) != null, WAIT);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Bilal Ahmed", ((EditText) details.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(CNIC, ((EditText) details.findViewById(R.id.tvNIC)).getText().toString());
-        ((EditText) details.findViewById(R.id.tvFName)).setText("Ahmed Din");
-        ((EditText) details.findViewById(R.id.tvNationality)).setText("Pakistani");
+        Dialog details = dialogWith(R.id.tvNationality);
+        assertEquals("Bilal Ahmed", text(details.findViewById(R.id.tvName)));
+        assertEquals(CNIC, text(details.findViewById(R.id.tvNIC)));
+        type(details.findViewById(R.id.tvFName), "Ahmed Din");
+        type(details.findViewById(R.id.tvNationality), "Pakistani");
         details.findViewById(R.id.btnNext).performClick();
-        host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null, WAIT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        tapInDialog(R.id.btnOK);
     }
 
     @Test
@@ -160,10 +189,10 @@
         // The card shows the CNIC without dashes, the same digits-only form the server stores.
         assertTrue(Ui.shows(done, "3520212345671"));
         // the one profession, with no "+N More"
-        assertEquals("Plumber", ((TextView) done.findViewById(R.id.tvProfession)).getText().toString());
+        assertEquals("Plumber", text(done.findViewById(R.id.tvProfession)));
         assertEquals(View.GONE, done.findViewById(R.id.tv_moreProfession).getVisibility());
         // the face photo the camera took (320 x 240), turned upright
-        assertEquals(240, ((BitmapDrawable) ((ImageView) done.findViewById(R.id.ivUserCard)).getDrawable()).getBitmap().getWidth());
+        assertEquals(240, picture(done.findViewById(R.id.ivUserCard)).getWidth());
         // the stand-in has the card under process, its photos, and the details
         assertEquals(Integer.valueOf(0), user.cnicFront);
         assertNull(user.cardReason);
@@ -195,13 +224,12 @@
         JobMainActivity jobs = host.runUntil(JobMainActivity.class, WAIT);
         assertTrue(host.runUntil(() -> Ui.shows(jobs, "No Jobs Found"), WAIT)); // its professions are padded to five
         jobs.findViewById(R.id.qr_btn).performClick();
-        tap(host.runUntil(TasdeeqCardIntroActivity.class, WAIT), R.id.btnNext);
-        makeCard(host.runUntil(TasdeeqCardActivity.class, WAIT));
+        makeCard(cardAfter(TasdeeqCardIntroActivity.class));
         TasdeeqCardCompletedActivity done = host.runUntil(TasdeeqCardCompletedActivity.class, WAIT);
-        assertEquals("Plumber", ((TextView) done.findViewById(R.id.tvProfession)).getText().toString());
+        assertEquals("Plumber", text(done.findViewById(R.id.tvProfession)));
         // Both professions count here, shown as the first one plus "+1 More", even though the job
         // screen padded its own list.
-        assertEquals("+1 More", ((TextView) done.findViewById(R.id.tv_moreProfession)).getText().toString());
+        assertEquals("+1 More", text(done.findViewById(R.id.tv_moreProfession)));
     }
 
     @Test
@@ -213,7 +241,7 @@
         // An eight-digit number is refused on the CNIC stage before anything is sent.
         photoAndCnic(card, "35202123");
         assertTrue(Ui.shows(card, "Please Enter Your valid NIC number"));
-        ((EditText) card.findViewById(R.id.tvNIC)).setText(CNIC);
+        type(card.findViewById(R.id.tvNIC), CNIC);
         tap(card, R.id.btnNext);
         assertTrue(host.runUntil(() -> Ui.shows(card, "CNIC already Registered"), WAIT));
         // After the duplicate is refused, the flow stays on stage 1 with the field still present
@@ -242,14 +270,14 @@
         // Back on stage 2 returns to the CNIC stage with the typed number kept.
         tap(card, R.id.ivBack);
         assertEquals(1, step(card));
-        assertEquals(CNIC, ((EditText) card.findViewById(R.id.tvNIC)).getText().toString());
+        assertEquals(CNIC, text(card.findViewById(R.id.tvNIC)));
         tap(card, R.id.ivBack);
         // the face photo taken, to confirm again
         assertEquals(0, step(card));
         assertNotNull(card.findViewById(R.id.rotate));
         // Back on stage 0 asks before leaving, and cancelling keeps the same card screen on top.
         tap(card, R.id.ivBack);
-        Dialog leave = ShadowDialog.getLatestDialog();
+        Dialog leave = dialogWith(R.id.btnDialogCancel);
         assertTrue(leave.isShowing());
         leave.findViewById(R.id.btnDialogCancel).performClick();
         assertFalse(leave.isShowing());
@@ -267,7 +295,7 @@
         assertTrue(Ui.shows(qr, "Bilal Ahmed"));
         // The screen masks part of the CNIC, but the QR code below it encodes the full digits.
         assertTrue(Ui.shows(qr, "35202-1234XXX-X"));
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_generator_iv)).getDrawable()).getBitmap();
+        Bitmap code = picture(qr.findViewById(R.id.qr_generator_iv));
         // The QR bitmap's pixels are read into an array and decoded with ZXing's QRCodeReader.
         // This checks the image itself rather than any text on screen.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -293,12 +321,11 @@
         tap(main, R.id.cvNokri);
         // The Nokri dialog's find-worker option opens the job dashboard, which reports the
         // employer as not verified.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_findWorker).performClick();
+        tapInDialog(R.id.cv_findWorker);
         JobDashboardActivity dashboard = host.runUntil(JobDashboardActivity.class, WAIT);
         host.runUntil(() -> Ui.shows(dashboard, "NOT VERIFIED"), WAIT);
         tap(dashboard, R.id.iv_searchWorker);
-        tap(host.runUntil(EmployerVerificationIntro.class, WAIT), R.id.btnNext);
-        makeCard(host.runUntil(TasdeeqCardActivity.class, WAIT));
+        makeCard(cardAfter(EmployerVerificationIntro.class));
         // The employer's card flow ends back at home rather than on the finished-card screen, and
         // the card is stored with employer true.
         assertNotNull(host.runUntil(MainActivity.class, WAIT));
